SimpleItemRole shows its shimmer the moment loading becomes true and hides it the moment loading becomes false. When a load finishes quickly, the row flashes a placeholder for a few frames, which looks like a glitch, and the shimmer layout is inflated for nothing. The shimmer should appear only once loading has lasted 300 ms. After it has appeared, it should stay on screen for at least 500 ms. Setting the same loading value again must not restart either wait. Taking the row off screen must leave no delayed work behind, and loading must still report the assigned value immediately.

The loading setter ties the shimmer directly to the property. On every assignment it stores the value, inflates shimmerViewStub if the value is true and the stub still has a parent, and then sets the isVisible flag of the inflated root to the same value. Nothing in it considers how long loading lasts, so the placeholder lives exactly as long as the load does, even when that is only a few frames.

Suppose loading becomes true at 0 ms and false at 120 ms. Under the present lines the stub is inflated at 0 ms, the shimmer is visible for 120 ms, and then it vanishes. With a 300 ms show delay, the false assignment at 120 ms cancels the pending callback, so nothing is inflated and nothing flashes. This suits the ViewStub well, because it exists so that the shimmer layout is paid for only when it is needed, and a quick load does not need it.

A show delay alone only moves the flash. If loading goes true at 0 ms and false at 400 ms, the shimmer would appear at 300 ms and disappear 100 ms later. That is why a minimum visible time belongs with the delay. The shimmer appears at 300 ms, the setter computes 300 + 500 - 400 = 400 ms of remaining time, and the shimmer hides at 800 ms. The cost is that the placeholder can outlast a finished load by up to 500 ms, which I accept in exchange for a steady row.

I keep this inside the view instead of asking each screen to delay its own assignments. The translation settings screen holds a SimpleItemRole field named updateCameraTextView, and a screen like that should keep assigning a plain Boolean. The type and meaning of loading do not change: reading it back gives the assigned value at once, and only the shimmer lags behind. Callers will notice that the shimmer no longer appears synchronously after loading = true, which is the point of the change.

One Runnable is enough for both directions. It calls a function that brings the shimmer in line with whatever loading is at that moment, so there are no separate show and hide callbacks to keep consistent. Scheduling always removes the pending callback first, then compares loading with the actual visibility of the shimmer root and stops if they already agree. That comparison covers the case where loading returns to true while a hide is pending: the hide is cancelled and the shimmer simply stays, with its original start time.

Repeated assignments need care. Today, assigning true twice has no extra effect, because the stub has already lost its parent and the visibility is already true. If every assignment rescheduled the callback, a screen that assigns true on each state update, say every 200 ms, would keep pushing the show time back and the shimmer would never appear. The setter therefore returns early when the value has not changed.

The window lifecycle matters because the work is now delayed. On detach I remove the callback so that the row leaves nothing queued. On attach I schedule again from the current state, which restarts the show delay if loading is still true and the shimmer is not yet showing. If a hide was interrupted by the detach, the start time decides: once the 500 ms have passed, the shimmer hides during attach, before the row is drawn. A screen that assigns loading before its view is attached probably does so while creating the view, and in that case the 300 ms count from the attach, which is when the user can first see the row. I take the start time from SystemClock.uptimeMillis because postDelayed runs on the same clock.

The comments must follow the behaviour. The class comment says the stub is inflated on the first loading = true, and that stops being accurate, so it should describe the delay and the minimum time instead. The note about the stub losing its parent moves with the inflation code, since that check still guarantees at most one inflation.

A test should attach the view and advance the main looper by hand, since a view that is never attached never shows the shimmer. It should pin down that a 120 ms load leaves the stub with its parent, that a load ending at 400 ms keeps the shimmer until 800 ms, that a second true at 200 ms still shows it at 300 ms, and that loading going true again at 600 ms cancels the pending hide. A last case should detach the view at 100 ms while loading is true, and check that the shimmer appears 300 ms after it is attached again.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout showing one line of text from the SimpleItemRole styleable, with a shimmer
- * placeholder while loading. The shimmer lives in a ViewStub that is inflated on the first loading
- * = true. The listener set in init binds it, and later loading changes toggle its root's
- * visibility. Clicks are gated by barrierDelegate.
+ * placeholder while loading. The shimmer appears only when loading outlasts a short delay, and once
+ * shown it stays for a minimum time, so quick loads do not flicker. It lives in a ViewStub that is
+ * inflated the first time the shimmer is shown. The listener set in init binds it, and later
+ * updates toggle its root's visibility. Clicks are gated by barrierDelegate.
  */
 package ru.rt.smarthome.ui.presentation.widget.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,18 +35,16 @@
 
     val barrierDelegate = BarrierViewDelegate(context)
     private var viewStubShimmerBinding: SimpleShimmerItemViewstubBinding? = null
+    private var shimmerShownAt = 0L
+    private val shimmerUpdate = Runnable { applyShimmer() }
     private val binding = SimpleItemBinding.inflate(LayoutInflater.from(context), this)
 
     var loading: Boolean = false
         set(value) {
+            // Repeating the same value must not restart a running delay.
+            if (field == value) return
             field = value
-            // The stub loses its parent once inflated, so it inflates at most once. Setting false
-            // before any inflate leaves the binding null, so the next line does nothing.
-            if (binding.shimmerViewStub.parent != null && value) {
-                binding.shimmerViewStub.inflate()
-            }
-
-            viewStubShimmerBinding?.root?.isVisible = value
+            scheduleShimmerUpdate()
         }
 
     var text: String? = null
@@ -74,6 +74,40 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleShimmerUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(shimmerUpdate)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleShimmerUpdate() {
+        removeCallbacks(shimmerUpdate)
+        val shimmerVisible = viewStubShimmerBinding?.root?.isVisible == true
+        if (loading == shimmerVisible) return
+
+        val delay = if (loading) {
+            SHIMMER_SHOW_DELAY_MS
+        } else {
+            shimmerShownAt + SHIMMER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (delay > 0) postDelayed(shimmerUpdate, delay) else applyShimmer()
+    }
+
+    private fun applyShimmer() {
+        if (loading) {
+            // The stub loses its parent once inflated, so it inflates at most once.
+            if (binding.shimmerViewStub.parent != null) {
+                binding.shimmerViewStub.inflate()
+            }
+            shimmerShownAt = SystemClock.uptimeMillis()
+        }
+        viewStubShimmerBinding?.root?.isVisible = loading
+    }
+
     override fun performClick(): Boolean {
         return if (barrierDelegate.check()) {
             super.performClick()
@@ -81,4 +115,9 @@
             false
         }
     }
+
+    private companion object {
+        const val SHIMMER_SHOW_DELAY_MS = 300L
+        const val SHIMMER_MIN_VISIBLE_MS = 500L
+    }
 }
